A repeating sound started with `playSound` loops until someone calls `stop`. If the owner of an incoming-call ring or any other loop never makes that call, the device keeps ringing. Callers should be able to give a sound an optional maximum playing time in milliseconds. When it runs out, the sound ends and its player is released as if `stop` had been called, and the log says why. A limit of zero or less ends the sound right away. A limit must never cut off a later sound on the same instance. Existing calls, from Java and Kotlin, must behave as they do today.

Today `playSound` takes a resource id and a `repeat` flag, and it posts the real work to the main looper. When `repeat` is true, `playSoundInternal` sets `Player.REPEAT_MODE_ALL`. The comment there states the consequence: the single item loops, `STATE_ENDED` is not reached, and only `stop` ends the sound. The release that normally happens when playback ends therefore never applies to a loop, and the class has no bound of its own.

That matters because this class is used for ringing. `CallSession` creates an `AudioPlayer` with `AudioManager.STREAM_RING` and starts the incoming-call sound with `repeat` set to true, then relies on a later `stop`. If some path in the call handling misses that `stop`, nothing here notices, and the ring goes on with a live player behind it. I do not know that such a path exists, but a loop whose end depends entirely on another object's bookkeeping deserves an optional safety net.

A caller could build the limit itself by posting a delayed `stop`. That is easy to get wrong, because `stop` acts on whatever the instance is playing when it runs, not on the sound it was meant for. The caller would have to cancel its timer at every point where the sound can end, including the natural end, which is handled inside this class. `AudioPlayer` already knows all those moments, so the timer belongs here.

I considered limiting the number of repetitions instead. A count suits a jingle, but for ringing the useful question is how long it lasts, and a count would tie the answer to the length of the resource. Elapsed time also needs nothing from the player: one delayed task that runs the existing `stopInternal` is enough, and it works the same for repeating and non-repeating sounds.

The limit becomes a third parameter of `playSound`, `maxDurationMs`, with `C.TIME_UNSET` as its default. ExoPlayer uses that constant for an absent time, and `C` is already in use in this class. I prefer it to zero as the marker for "no limit". A caller may compute the remaining time from a deadline, and when the result is zero or negative the ring should end, not go on for ever. `Handler` treats a negative delay as zero, so those values need no branch of their own.

The function already carries `@JvmOverloads`, so the Java forms with one and two arguments remain and a third form joins them. The calls `playSound(R.raw.dialtune)` and `playSound(R.raw.sound_vive_incoming_call_in_app, true)` still compile, and both arrive with `C.TIME_UNSET`. In that case nothing is scheduled, so those sounds last exactly as long as they do now.

Cancelling the timer is the part that needs care. `removeCallbacks` only finds tasks posted through the same `Handler` instance, and at present `playSound` and `stop` each build a new `Handler` per call. I therefore keep one `mainHandler` per `AudioPlayer` and post everything through it. It is bound to the same main looper, so calls still run on the main thread in the order they are made. The delayed task is also a single stored `Runnable`, `timeLimitStop`, because removal needs the same object that was posted.

The removal goes at the top of `stopInternal`. An explicit `stop`, the release after playback ends and the cleanup before a new sound all go through that function, so one line there covers each of them. It stands before the `exoPlayer?.let` block, so it runs even when there is no player. Since the timer, the removal and the player work all happen on the main looper, the timer cannot fire halfway through a stop, and at most one limit is pending per instance.

Take a ring started with `repeat` true. Under the present lines it plays until `stop`, whether that comes after five seconds or never. With a limit of 30000, `timeLimitStop` is posted right after `playWhenReady` is set. Thirty seconds later it logs that the limit is reached and calls `stopInternal`, which stops and releases the player. If the sound is not repeating and lasts two seconds, its natural end removes the pending task and the limit has no effect.

A second case shows why the removal matters. Suppose a ring starts with a limit of 30000, `stop` is called at 10 seconds, and the same instance starts another sound without a limit at 12 seconds. If the first timer survived, it would fire at 30 seconds and silence the second sound 18 seconds in. Because `stopInternal` drops it at 10 seconds, the second sound plays on. The same holds when the second `playSound` comes without a `stop` in between, because each new sound first stops the current one.

The limit counts from the moment playback is requested on the main thread, not from the first audible sample. For a raw resource the buffering delay is probably negligible, and this choice keeps the limit effective even if the player never becomes ready. If `prepare` throws, the scheduling line is not reached, so no timer is left behind. One value to avoid is `Long.MAX_VALUE` as a way of saying "for ever": adding it to the current uptime overflows. The documentation therefore tells callers to leave the argument out instead.

Some comments have to follow. The one on `repeat` says only `stop` ends the sound, the one on `rid` says it is used only in the stop log message, and the header should mention the limit. A test with a controllable main looper should pin down four things: a loop with a limit is released when the time has passed, a loop without one is still playing then, a stopped sound's limit does not touch its successor, and a limit of zero ends the sound on the next pass of the looper.

@@ -2,8 +2,10 @@
  * Plays raw audio resources through ExoPlayer and reads media durations. playSound and stop only
  * post work to the main looper, so creating, starting, stopping and releasing the player all
  * happen on the main thread, in the order the calls were made. Each new sound first stops and
- * releases the current player, and a listener releases it once playback ends. exoPlayer and rid
- * are the state these steps share. Failures are reported and logged instead of thrown.
+ * releases the current player, and a listener releases it once playback ends. A sound may carry a
+ * time limit, after which it is ended in the same way as through stop; a pending limit is dropped
+ * whenever its sound ends earlier. exoPlayer and rid are the state these steps share. Failures
+ * are reported and logged instead of thrown.
  */
 package net.calralix.util
 
@@ -64,20 +66,48 @@
      */
     private var exoPlayer: SimpleExoPlayer? = null
     /**
-     * Last requested resource id, used only in the stop log message.
+     * Last requested resource id, used only in the log messages about ending a sound.
      */
     private var rid: Int = 0
+    /**
+     * Runs all player work on the main thread. One handler is kept per instance because
+     * removeCallbacks only finds tasks that were posted through the same handler.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current sound when its time limit runs out. It is posted by playSoundInternal and
+     * removed by stopInternal, so at most one is pending and it always belongs to the current
+     * sound.
+     */
+    private val timeLimitStop = Runnable {
+        val message = String.format("Time limit reached for AudioPlayer %s", rid)
+        FabricHelper.log(message)
+        stopInternal()
+    }
 
+    /**
+     * Plays a raw resource, replacing any sound this instance is still playing.
+     *
+     * With repeat the sound loops until it is ended by stop, by another playSound or by its time
+     * limit. maxDurationMs is that limit in milliseconds, counted from the moment playback is
+     * requested on the main thread. When it runs out, the sound is stopped and its player
+     * released, whether it repeats or not. Zero or a negative value ends the sound right away;
+     * leave the argument out to play without a limit.
+     */
     @JvmOverloads
-    public fun playSound(resId: Int, repeat: Boolean = false) {
+    public fun playSound(
+        resId: Int,
+        repeat: Boolean = false,
+        maxDurationMs: Long = C.TIME_UNSET
+    ) {
         // Posting keeps player creation on the main thread and orders this call after any earlier
         // playSound or stop on this instance.
-        Handler(Looper.getMainLooper()).post {
-            playSoundInternal(resId, repeat)
+        mainHandler.post {
+            playSoundInternal(resId, repeat, maxDurationMs)
         }
     }
 
-    private fun playSoundInternal(resId: Int, repeat: Boolean) {
+    private fun playSoundInternal(resId: Int, repeat: Boolean, maxDurationMs: Long) {
         try {
             rid = resId
             // Releases any previous player first, so one instance never has two players alive at
@@ -101,7 +131,7 @@
                 })
 
                 // With REPEAT_MODE_ALL the single item loops, so STATE_ENDED is not reached and
-                // only stop ends the sound.
+                // only stop, a new sound or the time limit ends the sound.
                 if (repeat) {
                     it.repeatMode = Player.REPEAT_MODE_ALL
                 }
@@ -109,6 +139,12 @@
                 it.prepare()
                 // Playback starts on its own once prepare has buffered enough.
                 it.playWhenReady = true
+
+                // Scheduled last, so a sound that failed to start leaves no pending limit behind.
+                // Handler treats a negative delay as zero.
+                if (maxDurationMs != C.TIME_UNSET) {
+                    mainHandler.postDelayed(timeLimitStop, maxDurationMs)
+                }
             }
         } catch (e: OutOfMemoryError) {
             // Each listed failure is reported and logged rather than thrown out of the posted
@@ -131,6 +167,10 @@
     }
 
     private fun stopInternal() {
+        // The limit belongs to the sound that ends here; left pending, it would cut off the next
+        // sound on this instance.
+        mainHandler.removeCallbacks(timeLimitStop)
+
         exoPlayer?.let { player ->
             try {
                 // Stop and release are tried separately so a failing stop still lets release run.
@@ -152,7 +192,7 @@
     }
 
     public fun stop() {
-        Handler(Looper.getMainLooper()).post {
+        mainHandler.post {
             stopInternal()
         }
     }
